On the electronic waybill settings screen, a tap on the VIP, terminal or Cainiao row acts on whatever was loaded last. The print type, express partner and terminal binding are fetched fresh on every resume. If the courier taps before those replies arrive, especially on the first visit, the screen opens the wrong page. A configured VIP account can land on the setup page, and the default type is passed as "0". A tap made during loading should instead wait until the values it depends on have arrived. If the courier leaves the screen first, the tap should be dropped.

Today onResume fires three independent requests: getDefaultBillAccountByHttp, findPartnerByHttp and findTerminalBindByHttp. Their callbacks fill printType, partner and terminal. The click listener does not wait for them. The VIP row calls toVipSettings and the terminal row calls toTerminalSettings straight away. The Cainiao row calls getAuthorizationInformationByHttp, and that reply forwards printType to the Cainiao settings screen. The file's own header comment admits the weakness: a tap made before the replies arrive sees the values from the previous load or the initial defaults.

On the first visit those defaults are poor. Take a courier whose server record holds a partner with both id and validation, and default type 1, who taps the VIP row before any reply arrives. The current code sees partner as null and printType as "0". It opens YDPPrintVipSettingActivity, the setup screen, with isvip "0". The right result is YDPPrintOrderVipSettingsActivity with the partner as data and isvip "1". The terminal row behaves the same way: terminal is still null, so the binding screen opens even if a binding exists. On later visits the error is smaller, because stale values are usually right. It still exists whenever something changed on a child screen, and refreshing on resume is exactly meant to pick up such changes.

What I want is for a tap to be remembered when the values it depends on are still outstanding, and carried out once they arrive. The dependencies follow from what each route reads. The VIP route reads partner and printType. The terminal route reads terminal and printType. The Cainiao route only forwards printType, since the authorization itself is asked fresh on every tap. So VIP waits on the print type and partner replies, terminal waits on the print type and binding replies, and Cainiao waits only on the print type reply.

To know whether a reply is outstanding, I keep a reference to the request object of the current load. There is one such field per request, set just before the post call and cleared in the callback. A plain boolean would be simpler, but it has a flaw. If the courier leaves and comes back quickly, a reply from the earlier load can arrive after the new load has begun. A boolean would then mark the new load as finished too early. The callbacks already receive the request they answer, so an identity check costs almost nothing. The field is cleared only when the incoming req is the same object that was last sent. I deliberately do not change how a stale reply assigns its values. It still writes partner, terminal, printType and the shared preferences exactly as it does now. Only the waiting logic ignores it.

The remembered tap is a single int holding one of four small constants: none, VIP, terminal or Cainiao. Only one tap can be meaningful at a time, so a second tap during loading simply replaces the first. That matches the intent that the last choice wins.

One helper decides whether a target is ready. It returns false while the print type request is pending. Otherwise it checks the partner request for VIP and the binding request for terminal, and returns true for Cainiao. A second helper opens a target by calling the existing toVipSettings, toTerminalSettings or getAuthorizationInformationByHttp, so the routing rules themselves stay untouched. The click listener now calls a third helper. That helper opens the target when it is ready. Otherwise it stores the target and shows a short toast, so the tap does not look ignored. The toast uses YDPUIUtils.showToastSafe, which the file already uses for its other messages.

Every callback, success or failure, clears its request field and then calls a dispatch method. That method does nothing unless a target is stored and now ready. If so, it resets the stored target before opening it, so a later reply cannot open the same screen a second time.

The order inside each callback matters. In the success paths the field is cleared first, the existing logic then writes the values, and dispatch runs last, so navigation reads the fresh values. In the failure paths of the partner and terminal callbacks, the existing assignment to null stays before dispatch. A tap then sees the cleared value and goes to the setup or binding screen, as the existing comments describe. In the print type failure path I clear and dispatch before showing the remark toast. That toast dereferences res.getBody(), so dispatching first means a missing body cannot strand the pending tap.

A failed reply releases the tap rather than holding it forever. Otherwise a network error would leave the row dead until the next resume. After a failed print type reply, printType keeps its earlier value, which is "0" on a first visit. That is the same value a tap gets today, so the failure case is no worse than now.

Leaving the screen needs care. If the courier taps, then presses back or switches apps before the replies come, a late dispatch would start a settings screen over whatever is showing. I add onPause, which clears the stored target. onResume is unchanged apart from its comment and still starts the three requests. Those request builders reset the outstanding fields for the new load, so nothing else needs resetting there.

Several things stay as they are. The rows without a case in the switch, such as the select images and the default labels, still do nothing when tapped, just as before. The request actions, versions, kappId and deliveryManId parameters and shared preference keys are untouched, so nothing the server or other screens rely on moves. The other screens only start this activity with a plain intent, so they are unaffected. The isvip and data extras keep their names and values.

The header comment's claim that a tap sees the previous load's values becomes false, so I rewrite it to describe the waiting, the drop on leaving, and the release on failure. The onResume comment and the click listener comment get the same correction.

Concretely, with the example above, the tap now stores the VIP target and shows the toast. Suppose the partner reply arrives first: the partner request field clears, but the print type request is still outstanding, so dispatch waits. When the type reply arrives with type 1, printType becomes "1", the VIP label shows, and dispatch opens YDPPrintOrderVipSettingsActivity with isvip "1". A tap made after all replies are in behaves exactly as today, because every target is ready and opens at once.

A test should pin down several cases. A VIP tap before any reply opens nothing until both the type and partner replies arrive, then opens the configured screen with the new type. A terminal tap waits for the binding reply but not the partner reply. A Cainiao tap waits only for the type reply before asking for the authorization. A failed binding reply still sends a pending terminal tap to the binding screen. A pending tap followed by onPause opens nothing when the replies come. Finally, a reply to a request from an earlier resume does not release a tap waiting on the current load.

@@ -4,8 +4,9 @@
  * depending on what the server already holds. Each onResume fires three asynchronous requests: the
  * default print type, the express partner and the terminal binding. Their callbacks fill
  * printType, partner and terminal, and write the shared preferences keys "default_print_type" and
- * "terminal". The click handlers read those fields, so a tap made before the replies arrive sees
- * the values from the previous load or the initial defaults.
+ * "terminal". The click handlers read those fields; a tap made while a reply it depends on is
+ * still outstanding is held back and carried out once that reply arrives, unless the screen is
+ * left first. A failed reply still releases the tap, which then uses the earlier values.
  */
 package com.prisalin.clddst.function.my.activity;
 
@@ -89,12 +90,20 @@
         super.onResume();
         // Refreshed on every resume so that returning from a child settings screen shows changes
         // made there; the three requests run independently and their replies may arrive in any
-        // order.
+        // order, and a tap waits only for the replies its row depends on.
         getDefaultBillAccountByHttp();
         findPartnerByHttp();
         findTerminalBindByHttp();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for replies is dropped once the screen is left, so a reply that
+        // arrives later does not open a settings screen over whatever is showing now.
+        pendingTarget = TARGET_NONE;
     }
 
     @Override
@@ -129,20 +138,41 @@
      * forwarded as the "isvip" extra to the VIP, terminal and cainiao settings screens.
      */
     private String printType = "0";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIP = 1;
+    private static final int TARGET_TERMINAL = 2;
+    private static final int TARGET_CAINIAO = 3;
+
+    /**
+     * Requests of the current load that have not been answered yet; each is set when its request
+     * is sent and cleared when the reply to that same request arrives, so a late reply from an
+     * earlier load does not mark the current one as finished.
+     */
+    private YDPPrintSettingReq pendingPrintTypeReq;
+    private YDPFindPartnerReq pendingPartnerReq;
+    private YDPPrintSettingReq pendingTerminalReq;
+    /**
+     * Row tapped while the values it depends on were still loading; it is opened once those
+     * replies arrive, and dropped when the screen is left. A later tap replaces an earlier one.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // VIP and terminal rows open a screen at once from the cached fields, while the
-            // cainiao row first asks the server whether an authorization exists.
+            // VIP and terminal rows open a screen from the cached fields, while the cainiao row
+            // first asks the server whether an authorization exists; each row waits for the
+            // outstanding replies it depends on before doing so.
             switch (v.getId()) {
                 case R.id.ll_vip:
-                    toVipSettings();
+                    openOrDefer(TARGET_VIP);
                     break;
                 case R.id.ll_terminal:
-                    toTerminalSettings();
+                    openOrDefer(TARGET_TERMINAL);
                     break;
                 case R.id.ll_cainiao:
-                    getAuthorizationInformationByHttp();
+                    openOrDefer(TARGET_CAINIAO);
                     break;
             }
         }
@@ -171,6 +201,57 @@
 
 
 
+
+    // Every row forwards printType; VIP also reads partner and terminal also reads terminal,
+    // while the cainiao authorization is asked fresh on each tap.
+    private boolean isTargetReady(int target) {
+        if (pendingPrintTypeReq != null) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_VIP:
+                return pendingPartnerReq == null;
+            case TARGET_TERMINAL:
+                return pendingTerminalReq == null;
+            default:
+                return true;
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_VIP:
+                toVipSettings();
+                break;
+            case TARGET_TERMINAL:
+                toTerminalSettings();
+                break;
+            case TARGET_CAINIAO:
+                getAuthorizationInformationByHttp();
+                break;
+        }
+    }
+
+    private void openOrDefer(int target) {
+        if (isTargetReady(target)) {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            YDPUIUtils.showToastSafe("正在加载面单设置，请稍候");
+        }
+    }
+
+    // Called after every reply; the stored tap is cleared before it is opened so that a later
+    // reply cannot open the same screen twice.
+    private void dispatchPendingTap() {
+        if (pendingTarget == TARGET_NONE || !isTargetReady(pendingTarget)) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        openTarget(target);
+    }
 
     public void toVipSettings() {
         // A partner counts as configured only when both the partner id and the validation are
@@ -218,6 +299,7 @@
         getDefaultBillAccountReq.setVersion("V1.0");
         // The cloudsKappApi actions here go through newPostStringAsync, while the capp actions use
         // postStringAsync.
+        pendingPrintTypeReq = getDefaultBillAccountReq;
         printTypeCallback.newPostStringAsync(getDefaultBillAccountReq, true);
 
     }
@@ -225,6 +307,9 @@
     public SecureHttpTask printTypeCallback = new SecureHttpTask<YDPPrintSettingReq, YDPBatchOrderChangeRes>() {
         @Override
         public void onTrueMsg(YDPPrintSettingReq req, YDPBatchOrderChangeRes res) {
+            if (req == pendingPrintTypeReq) {
+                pendingPrintTypeReq = null;
+            }
             // A null body is ignored, leaving the previous printType and labels in place.
             if (res.getBody() != null) {
                 YDPBatchOrderChangeRes.Response.DataBean dataBean = res.getBody().getData();
@@ -238,12 +323,17 @@
                     switchs(printType);
                 }
             }
+            dispatchPendingTap();
         }
 
         @Override
         public void onFalseMsg(YDPPrintSettingReq req, YDPBatchOrderChangeRes res) {
             // Only the server's remark is shown; printType and the labels keep their previous
-            // values.
+            // values, and a waiting tap goes ahead with them.
+            if (req == pendingPrintTypeReq) {
+                pendingPrintTypeReq = null;
+            }
+            dispatchPendingTap();
             YDPUIUtils.showToastSafe(res.getBody().getRemark());
         }
     };
@@ -301,6 +391,7 @@
         findBindReq.setData(request);
         findBindReq.setAction("capp.terminal.findBind");
         findBindReq.setVersion("V1.0");
+        pendingTerminalReq = findBindReq;
         terminalCallback.postStringAsync(findBindReq, true);
 
     }
@@ -308,6 +399,9 @@
     public SecureHttpTask terminalCallback = new SecureHttpTask<YDPPrintSettingReq, YDPPrintTerminalFindBindRes>() {
         @Override
         public void onTrueMsg(YDPPrintSettingReq req, YDPPrintTerminalFindBindRes res) {
+            if (req == pendingTerminalReq) {
+                pendingTerminalReq = null;
+            }
             if (res.getBody() != null) {
                 terminal = res.getBody().getData();
                 // The binding is cached as JSON under "terminal";
@@ -315,13 +409,18 @@
                 // account.
                 AppDataManager.getPublicSP().putString("terminal", new Gson().toJson(terminal));
             }
+            dispatchPendingTap();
         }
 
         @Override
         public void onFalseMsg(YDPPrintSettingReq req, YDPPrintTerminalFindBindRes res) {
-            // Clearing the field makes the next terminal tap open the binding screen instead of
-            // the settings screen.
+            if (req == pendingTerminalReq) {
+                pendingTerminalReq = null;
+            }
+            // Clearing the field makes the next terminal tap, including one waiting for this
+            // reply, open the binding screen instead of the settings screen.
             terminal = null;
+            dispatchPendingTap();
         }
     };
 
@@ -335,25 +434,34 @@
         findPartnerReq.setAction("capp.express.order.findPartner");
 
         findPartnerReq.setVersion("V1.0");
+        pendingPartnerReq = findPartnerReq;
         partnerCallback.postStringAsync(findPartnerReq, true);
     }
 
     public SecureHttpTask partnerCallback = new SecureHttpTask<YDPFindPartnerReq, YDPFindPartnerRes>() {
         @Override
         public void onTrueMsg(YDPFindPartnerReq req, YDPFindPartnerRes res) {
+            if (req == pendingPartnerReq) {
+                pendingPartnerReq = null;
+            }
             // Only a body flagged as a result replaces partner; an unflagged success reply keeps
             // the earlier value.
             if (res.getBody() != null && res.getBody().isResult()) {
                 partner = res.getBody().getData();
             }
+            dispatchPendingTap();
         }
 
         @Override
         public void onFalseMsg(YDPFindPartnerReq req, YDPFindPartnerRes res) {
+            if (req == pendingPartnerReq) {
+                pendingPartnerReq = null;
+            }
             if (partnerImage != null) {
                 partnerImage.setSelected(false);
             }
             partner = null;
+            dispatchPendingTap();
         }
     };
 
